On the leader page, a section title only includes the leader's name if the header event arrives before that section's list event. If the list comes first, the title stays at something like "Photos of " with no name, even after the header has filled in. Also, once a section has received an empty list its title stays hidden, even if a later event brings entries. Titles should show the current leader's name whichever event arrives first, follow the header if it changes, and reappear when their section has entries. Keep the wording, lists and video debug logging as they are.

The page fills itself from independent RxBus events: one for the header and one for each of the five lists. The header handler ends by writing `data.leader_name` into `name`, a local variable in `onCreate` that starts as an empty string. Each list handler reads `name` once, at the moment its own event is handled, and concatenates it into the title text.

That single read is the cause of the problem. The header handler does not return to a title after it has been set, so a list event handled before the header event leaves its title without a name until the next list event for that section. The existing comment beside the assignment even says that a title built before then lacks the leader's name. The events probably come from separate network responses, in which case nothing guarantees their order.

Take a leader named "Example Leader" whose photos arrive first. Under the present lines the photos handler runs while `name` is "", so `title_photos` becomes "Photos of ". The header handler then sets `name` to "Example Leader" but touches no title, so the screen still reads "Photos of ". With the new lines the first step gives the same "Photos of ", but the header event rebuilds the title as "Photos of Example Leader". If the header arrives first, both versions give "Photos of Example Leader" straight away.

The second fault sits in the same blocks. The empty branch sets the title's visibility to `View.GONE`, while the non-empty branch only sets the text. If a supporters event with no entries is followed by one with three entries, the present code writes "Supporters of Example Leader" into a view that is still gone, so three supporters appear with no heading. The new code sets the visibility to `View.VISIBLE` along with the text, so the heading comes back.

To fix the ordering, the header handler has to know which titles are on screen and how each is worded. I therefore move the name out of `onCreate` into a property, `leaderName`, and add a map, `titlePrefixes`, from title view id to the fixed words in front of the name. A section is in the map only while its latest list had entries. The header handler calls `showLeaderName`, which stores the name and rebuilds every title in the map.

One alternative is to combine the streams, so that each list event waits for the first header event. That would hold back the lists themselves, and a header that never arrives would leave all five rows empty, although today they fill without it. Another is to keep the last event of every type and redraw the whole page on each arrival, but that would replace adapters, and probably lose the scroll position of a row, just to change one line of text. Rebuilding only the titles is the smallest reaction to a new name.

I also considered hiding a title until the name is known, so that "Photos of " never appears even briefly. I decide against it because a header event that never arrives would then leave the rows without any heading, while the present code at least shows the first words. The interim text therefore stays as it is today, and only the final state is corrected.

The five list handlers repeat the same sequence: set or hide the title, build an adapter, attach it, turn off nested scrolling and notify. Adding the map bookkeeping and the visibility reset to each copy would mean five chances to get one wrong. I put the sequence in one function, `showSection`, which takes the title id, the list id, the title prefix, whether the list is empty, and the adapter. Each handler keeps only what differs, namely its ids, its wording and its adapter class.

The function takes a Boolean for emptiness instead of the list, because the events carry different element types and the function has no use for the elements. The adapter parameter is `RecyclerView.Adapter<*>`, since the five adapters probably have different view holder types and the function only attaches and notifies them. No new import is needed, because `RecyclerView`, `TextView` and `View` are already used by these handlers and the map comes from the standard library.

An empty list keeps its present treatment: the title is hidden and the `RecyclerView` still receives an adapter over the empty list. What is new is that the section is dropped from `titlePrefixes`. Without that step, a header event arriving after an empty photos list would bring back a "Photos of Example Leader" heading above nothing. A section whose list event has not arrived yet is not in the map either, so the header event leaves its title exactly as the layout defines it.

A second header event now has a visible effect on the titles. If the name goes from "Example Leader" to "Another Leader", the present code changes `sl_name` but leaves the old name in every title until the next list event for that section. The new code moves the shown titles along with the header. The titles use `data.leader_name` without the party abbreviation, as they do now, so a header reading "Example Leader (P)" still goes with "Videos of Example Leader".

Threading needs no extra care. The list subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and the map and the name are only touched from the event handlers, so an ordinary mutable map and an ordinary property are enough. The two properties belong to the activity instance, so a recreated activity starts with an empty name and no recorded titles, just as the local variable starts afresh in every `onCreate`.

For the rest of the program nothing changes in how the page is opened. Two adapters start `LeaderPageActivity` with an `Intent`, and neither the class name nor its construction is affected, since every new member is private. The "videolist" debug line stays in the videos handler, still ahead of the adapter's construction. One assumption to check is that the layout does not start any of these titles as hidden on purpose, because a non-empty list now makes its title visible explicitly.

A test should send the events in both orders and expect the same final title for each of the five sections, with the wording pinned exactly, for example "Support Leaders followed by Example Leader". It should also send an empty list followed by the header event and expect the title to stay gone, then send a non-empty list and expect it to be visible with the name. A last case should send two header events with different names and expect the shown titles to carry the second name.

@@ -2,10 +2,10 @@
  * Builds a leader's page: a header with picture, cover, two posts and name, above five horizontal
  * lists (following, followed, supporters, photos, videos). onCreate only sets up the views and
  * subscribes, and all content arrives later as RxBus events, one event class per section, each
- * handled on the main thread. The header handler stores the leader's name in a local variable that
- * the list handlers read when they build section titles, so correct titles need the header event
- * to arrive before the list events. Each list event puts a new adapter, built from the event's
- * list, on its section's RecyclerView.
+ * handled on the main thread. The activity keeps the leader's name and the wording of the titles
+ * now shown, so the header and list events may arrive in any order: a list event builds its title
+ * from the name known so far, and a header event rebuilds all shown titles. Each list event puts
+ * a new adapter, built from the event's list, on its section's RecyclerView.
  */
 package com.pro.betaggn.client.leaderspage
 
@@ -42,6 +42,13 @@
 class LeaderPageActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
 
+    // Empty until the first header event arrives.
+    private var leaderName: String = ""
+
+    // Title view id to the words in front of the leader's name, for each section whose latest list
+    // had entries. Sections with an empty list, or no list yet, are absent.
+    private val titlePrefixes = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_leaders)
@@ -63,7 +70,6 @@
         recyclerPhotos.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val recyclerVideos = findViewById<RecyclerView>(R.id.rv_videos)
         recyclerVideos.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        var name:String=""
 
         // Only the first PageData in the event's list is shown; the handler also fills the name
         // that the section titles below are built from.
@@ -80,87 +86,81 @@
             } else {
                 findViewById<TextView>(R.id.sl_name).text = data.leader_name+ " (" + data.leader_prty_abbr + ")"
             }
-            // Until this runs, name keeps its initial value, and any title built before then lacks
-            // the leader's name.
-            name = data.leader_name
+            // List events may have come first, so titles that are already shown are rebuilt too.
+            showLeaderName(data.leader_name)
         })
 
         disposables.add(RxBus.listen(LeaderFollowingSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val list = it.list
-            // A non-empty list gets a titled section; an empty list hides the title, but the
-            // RecyclerView still receives an adapter over that empty list.
-            if (!list.isEmpty()) {
-                findViewById<TextView>(R.id.title_following).text = "Support Leaders following " + name
-            }else{
-                findViewById<TextView>(R.id.title_following).visibility=View.GONE
-            }
-            val followingAdapter  = LeaderFollowingAdapter(list)
-            findViewById<RecyclerView>(R.id.rv_following).adapter = followingAdapter
-            // Nested scrolling is turned off so this horizontal row does not join in nested
-            // scrolling with its parent while being scrolled.
-            findViewById<RecyclerView>(R.id.rv_following).setNestedScrollingEnabled(false)
-            followingAdapter.notifyDataSetChanged()
+            showSection(R.id.title_following, R.id.rv_following, "Support Leaders following ",
+                    list.isEmpty(), LeaderFollowingAdapter(list))
         })
 
         // Supporters use the same steps as the following section, with their own title,
         // RecyclerView and adapter.
         disposables.add(RxBus.listen(LeaderSupportersSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val list = it.list
-            if (!list.isEmpty()) {
-                findViewById<TextView>(R.id.title_supporters).text = "Supporters of " + name
-            }else{
-                findViewById<TextView>(R.id.title_supporters).visibility=View.GONE
-            }
-            val supportersAdapter  = SupportersLeaderAdapter(list)
-            findViewById<RecyclerView>(R.id.rv_supporters).adapter = supportersAdapter
-            findViewById<RecyclerView>(R.id.rv_supporters).setNestedScrollingEnabled(false)
-            supportersAdapter.notifyDataSetChanged()
+            showSection(R.id.title_supporters, R.id.rv_supporters, "Supporters of ",
+                    list.isEmpty(), SupportersLeaderAdapter(list))
         })
 
         // Photos follow the same steps, and PhotosLeaderAdapter takes the event's list directly.
         disposables.add(RxBus.listen(LeaderPhotosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val list = it.list
-            if (!list.isEmpty()) {
-                findViewById<TextView>(R.id.title_photos).text = "Photos of " + name
-            }else{
-                findViewById<TextView>(R.id.title_photos).visibility=View.GONE
-            }
-            val photoAdapter  = PhotosLeaderAdapter(list)
-            findViewById<RecyclerView>(R.id.rv_photos).adapter = photoAdapter
-            findViewById<RecyclerView>(R.id.rv_photos).setNestedScrollingEnabled(false)
-            photoAdapter.notifyDataSetChanged()
+            showSection(R.id.title_photos, R.id.rv_photos, "Photos of ",
+                    list.isEmpty(), PhotosLeaderAdapter(list))
         })
 
         // Followed leaders are bound with LeaderFollowedAdapter, which shows candi_name and
         // candi_image for each entry.
         disposables.add(RxBus.listen(LeaderFollowedSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val list = it.list
-            if (!list.isEmpty()) {
-                findViewById<TextView>(R.id.title_followed).text = "Support Leaders followed by " + name
-            }else{
-                findViewById<TextView>(R.id.title_followed).visibility=View.GONE
-            }
-            val followedAdapter  = LeaderFollowedAdapter(list)
-            findViewById<RecyclerView>(R.id.rv_followed).adapter = followedAdapter
-            findViewById<RecyclerView>(R.id.rv_followed).setNestedScrollingEnabled(false)
-            followedAdapter.notifyDataSetChanged()
+            showSection(R.id.title_followed, R.id.rv_followed, "Support Leaders followed by ",
+                    list.isEmpty(), LeaderFollowedAdapter(list))
         })
 
         // Videos follow the same steps, except that the received list is also written to the debug
         // log under the tag "videolist" before the adapter is built.
         disposables.add(RxBus.listen(LeaderVideosSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             val videolist = it.list
-            if (!videolist.isEmpty()) {
-                findViewById<TextView>(R.id.title_videos).text = "Videos of " + name
-            }else{
-                findViewById<TextView>(R.id.title_videos).visibility=View.GONE
-            }
             Log.d("videolist",videolist.toString())
-            val videoAdapter  = VideosLeaderAdapter(videolist)
-            findViewById<RecyclerView>(R.id.rv_videos).adapter = videoAdapter
-            findViewById<RecyclerView>(R.id.rv_videos).setNestedScrollingEnabled(false)
-            videoAdapter.notifyDataSetChanged()
+            showSection(R.id.title_videos, R.id.rv_videos, "Videos of ",
+                    videolist.isEmpty(), VideosLeaderAdapter(videolist))
         })
+    }
+
+    // A non-empty list gets a titled section; an empty list hides the title, but the RecyclerView
+    // still receives the adapter over that empty list.
+    private fun showSection(titleId: Int, listId: Int, titlePrefix: String, isEmpty: Boolean,
+                            adapter: RecyclerView.Adapter<*>) {
+        if (isEmpty) {
+            titlePrefixes.remove(titleId)
+            findViewById<TextView>(titleId).visibility = View.GONE
+        } else {
+            titlePrefixes[titleId] = titlePrefix
+            showTitle(titleId, titlePrefix)
+        }
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.adapter = adapter
+        // Nested scrolling is turned off so this horizontal row does not join in nested scrolling
+        // with its parent while being scrolled.
+        recyclerView.setNestedScrollingEnabled(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sets the visibility as well, because an earlier empty list may have hidden the title.
+    private fun showTitle(titleId: Int, titlePrefix: String) {
+        val titleView = findViewById<TextView>(titleId)
+        titleView.text = titlePrefix + leaderName
+        titleView.visibility = View.VISIBLE
+    }
+
+    // Stores the name for titles still to come and rebuilds the ones already shown.
+    private fun showLeaderName(name: String) {
+        leaderName = name
+        for ((titleId, titlePrefix) in titlePrefixes) {
+            showTitle(titleId, titlePrefix)
+        }
     }
 
     override fun onDestroy() {
